When a later page fails to load in a category grid, the footer keeps showing its spinner as if more rows were coming. Nothing tells the user that the request failed, and there is no obvious way to try again. A failed page should turn the footer into a "tap to retry" prompt that fetches that same page again. A successful load should put the footer back to normal.

Today every request goes through load(p). The error listener only clears loading, closes the pull-to-refresh indicator and prints the stack trace. The footer is touched only in the success path, where pbar is shown while mAdapter.getCount() < total and tvvvv1 is shown otherwise. So if page 3 fails after page 2 left rows remaining, pbar stays visible and tvvvv1 stays hidden. The grid is already at its bottom, so the load-more callback may not fire again until the user scrolls away and back. The user sees an endless spinner and has no feedback.

I want the footer itself to become the retry control. On error I hide pbar, put a failure message into tvvvv1, show it and give it a click listener that calls load(p) again. The click checks !loading so it never starts a second request while one is pending, and it swaps back to the spinner right away. tvvvv1 normally holds the "all loaded" text from the layout. I keep that text the first time I overwrite it, in a new endText field. Every successful response restores it, drops the click listener and makes the view non-clickable again, before the existing visibility logic runs. I could make the whole footer view clickable instead, but the footer is only a local in onCreateView. Attaching the listener to tvvvv1, which is clickable only in the prompt state anyway, keeps the change inside the response and error handlers.

The prompt is shown only when p > 1 and p == page + 1. Page 1 failures already have a retry gesture: pulling again, whose indicator the error handler closes. The second condition guards against stale errors. Suppose a pull refresh succeeds while a page-3 request is still pending, which can happen because refresh does not check loading. Then page becomes 1, and a later error for page 3 must not offer to append page 3 right after page 1. Since page only changes inside a response, a genuinely failed next page always satisfies p == page + 1.

An example: total is 25, pages 1 and 2 are loaded (20 rows, page = 2), and page 3 fails. Currently pbar stays visible, tvvvv1 hidden, and nothing else happens. With the change, pbar hides, tvvvv1 reads the failure prompt, and tapping it calls load(3). If that succeeds, the count becomes 25, tvvvv1 gets its original text back and is shown, and pbar hides, just as a first-time success would do. If the load-more callback fires on its own while the prompt is up, it also requests page + 1, which is page 3 again. Its success clears the prompt the same way.

A test should pin down these cases. An error on page 3 after page 2 shows the prompt and not the spinner. Tapping the prompt requests page 3 and not page 4. A page-1 error leaves the footer untouched. An error for a page that no longer follows the current page is ignored. The next success restores the end-of-list text.

@@ -55,6 +55,11 @@
 	private boolean loading;
 	private ProgressBar pbar;
 	private TextView tvvvv1;
+	/**
+	 * The footer's end-of-list text, kept the first time a failed page overwrites it with a retry
+	 * prompt and restored on the next successful response.
+	 */
+	private CharSequence endText;
 
 	/**
 	 * index is not stored; only the context and catid are kept.
@@ -131,6 +136,11 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					boolean more = mAdapter.getCount() < total;
+					if (endText != null) {
+						tvvvv1.setText(endText);
+					}
+					tvvvv1.setOnClickListener(null);
+					tvvvv1.setClickable(false);
 					pbar.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
 					tvvvv1.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
 				} catch (JSONException e) {
@@ -144,6 +154,26 @@
 				// The refresh indicator is closed on error too; otherwise a failed pull would keep
 				// spinning.
 				ptrstgv.onRefreshComplete();
+				// A failed next page turns the footer into a retry prompt for that same page; page 1
+				// is retried by pulling again, and errors for pages no longer next are ignored.
+				if (p > 1 && p == page + 1) {
+					if (endText == null) {
+						endText = tvvvv1.getText();
+					}
+					pbar.setVisibility(View.INVISIBLE);
+					tvvvv1.setText("加载失败，点击重试");
+					tvvvv1.setVisibility(View.VISIBLE);
+					tvvvv1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!loading) {
+								pbar.setVisibility(View.VISIBLE);
+								tvvvv1.setVisibility(View.INVISIBLE);
+								load(p);
+							}
+						}
+					});
+				}
 				error.printStackTrace();
 			}
 		});
